The four task rows on the bonus page never show whether a task is finished. Their buttons always keep the text from the layout, so the user only finds out a task is done by tapping it and reading a toast. Once task info loads, each finished task's button should read 已完成, and the others should keep their usual text. "Finished" must mean exactly what the tap checks already mean, including the online-time task's looser rule. Tapping a finished task should still show the same toast as today, and unfinished tasks should still open the same screens.

Right now getMyTaskInfo fills the three reward totals and the four done/total counters, and uses task_get to choose the claim button's text. The four task buttons btLookVideo, btIntoRoom, btFollow and btWaitFinish are never touched after binding. They keep whatever text the layout gives them for the life of the view, so a row whose counter reads 5/5 still invites the user to go and do the task.

The only place the program decides that a task is finished is onViewClicked. For each task it runs two guards. Done 0 with total 0 toasts 今日任务已完成 and returns. Otherwise, for room, video and follow, a positive total with done at or above it toasts 当前任务已完成 and returns. For the online task the second guard has no total > 0 condition, so any done at or above total counts. Both guards are skipped while myTaskInfo is still null.

The cause of the gap is that this rule exists only inside the click handler, written out four times. There is nothing the loader can reuse to label the buttons. If I wrote a second copy of the rule in getMyTaskInfo, the labels and the toasts could drift apart the next time someone edits one side. So I want one private method that takes done, total and a flag for whether the total > 0 condition applies. It returns the toast text for a finished task, or null when the task can still be done. The click guards and the new labelling both call it.

The method's body follows the current guards exactly. If total == 0 and done == 0 it returns 今日任务已完成. If the flag allows it and done >= total it returns 当前任务已完成. Otherwise it returns null. Room, video and follow pass true for the flag and online passes false, which keeps the online task's looser check. The parameters are double. The getters are already compared and divided as numbers in this class, so an int or a double return widens into them without changing any comparison.

In each case of onViewClicked the two guards become one block. When myTaskInfo is non-null, the block asks the method for the text, and if the text is not null it toasts it and returns. The null check on myTaskInfo stays in front, so taps before the first load still fall through to MainActivity or to the reward-video flow as they do now. The doneText local lives inside the if block, so the four cases of the shared switch do not clash. The room comment's phrase about both checks being skipped becomes a single check. The online comment about the missing total > 0 condition stays true and moves next to the call that passes false.

For the labels, the buttons need their layout text back when a task stops being finished. That happens at the next day's reset, or when a reload brings higher totals. I don't want to hard-code the texts the layout uses. Instead initData reads each of the four buttons' current text into a field, right after the views are bound and before the first load. Those fields hold the text to restore.

A small helper sets a button either to 已完成 or to its stored label. Then one method applies that helper to all four buttons with the same arguments the click guards use. getMyTaskInfo calls that method at the end of onNext, after myTaskInfo has been set and the counters written, so myTaskInfo is never null there.

I considered disabling finished buttons instead of relabelling them. That would stop the click from ever reaching onViewClicked, so the 今日任务已完成 and 当前任务已完成 toasts would disappear. The task asks for those to stay, so the buttons remain enabled and only their text changes.

I also considered a separate done-state field per task. But the claim button already shows how awkward it is to keep state in button text. The new labels are purely display, derived fresh from myTaskInfo on every load, and nothing reads them back. That keeps them out of the claim-button pattern, where the text "待领取" is compared in onViewClicked.

Here are some example results. Room done 5 of total 5 today leaves btIntoRoom with its layout text, and a tap toasts 当前任务已完成. With the new code, btIntoRoom reads 已完成 after the load, and a tap still toasts 当前任务已完成 and returns. Video 0 of 0 now gets the label 已完成 plus the toast 今日任务已完成. Online 150 against a total of 1800 keeps btWaitFinish's layout text, and a tap still goes to inToHotChatFragment. Online 3 against 0 gets 已完成 and the toast 当前任务已完成, as the looser rule says.

Room 2 of 0 is an odd case. Under the present guards it is neither 0 of 0 nor a positive total, so a tap goes through to MainActivity. Under the new method, needTotal is true and total > 0 fails, so the method returns null. The label stays the layout text and the tap still goes through. The behaviour is unchanged.

The task_get -1 branch hides lt_task_part. Relabelling the hidden buttons there is harmless. When the list reappears after a later load, the labels are recomputed anyway. A task_get value outside -1, 0 and 1 leaves the claim button and list visibility alone, as before, and the task buttons are still relabelled from the fresh counts.

Reloads already happen after a claim, after a video report and on FirstEvent tags 149 and 150. All of those go through onNext, so the labels follow the counters with no new triggers. After onDestroyView and a new view, initData probably runs again on the fresh bindings and captures the labels again. That still has to be checked in the base fragment. If it doesn't, the stored labels are at worst the same strings from the previous inflate.

A test should pin down the shared method. It should cover 0 of 0 with either flag, 5 of 5 with the flag on, 2 of 0 with the flag on giving null and with the flag off giving 当前任务已完成, and 150 of 1800 giving null. For the screen, a test should check that a load with room 5 of 5 and video 1 of 3 shows 已完成 on btIntoRoom and the layout text on btLookVideo. It should also check that a later load with room 0 of 5 restores btIntoRoom's text.

@@ -136,6 +136,13 @@
         // setFlags replaces the whole flag set of this text's paint, which leaves underline as its
         // only flag.
         tvTaskhall.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Keeps the layout texts of the task buttons so that a reload can put them back once a
+        // task is no longer finished.
+        lookVideoLabel = btLookVideo.getText().toString();
+        intoRoomLabel = btIntoRoom.getText().toString();
+        followLabel = btFollow.getText().toString();
+        waitFinishLabel = btWaitFinish.getText().toString();
 
         getMyTaskInfo();
 
@@ -215,6 +222,7 @@
                         // before display, so an online value of 150 with a target of 1800 shows
                         // 2/30分钟.
                         tvOnLineTime.setText(new Double(myTaskInfo.getOnline() / 60).intValue() + "/" + new Double(myTaskInfo.getOnline_total() / 60).intValue() + "分钟");
+                        updateTaskButtons();
                     }
 
                     @Override
@@ -321,6 +329,44 @@
     }
 
     private MyTaskInfoBean.DataBean myTaskInfo;
+
+    /**
+     * Layout texts of the four task buttons, read in initData.
+     */
+    private String lookVideoLabel;
+    private String intoRoomLabel;
+    private String followLabel;
+    private String waitFinishLabel;
+
+    /**
+     * Returns the toast text for a finished task, or null while the task can still be done. Done 0
+     * of total 0 counts as finished for the day; otherwise done at or above total counts as
+     * finished, and when needTotal is true that case also requires total > 0.
+     */
+    private String getTaskDoneText(double done, double total, boolean needTotal) {
+        if (total == 0 && done == 0) {
+            return "今日任务已完成";
+        }
+        if ((!needTotal || total > 0) && done >= total) {
+            return "当前任务已完成";
+        }
+        return null;
+    }
+
+    private void showTaskButton(Button button, String label, String doneText) {
+        button.setText(doneText == null ? label : "已完成");
+    }
+
+    /**
+     * Shows 已完成 on the buttons of finished tasks and the layout text on the others, by the same
+     * rules as the click guards in onViewClicked; the buttons stay enabled so a tap still toasts.
+     */
+    private void updateTaskButtons() {
+        showTaskButton(btLookVideo, lookVideoLabel, getTaskDoneText(myTaskInfo.getVideo(), myTaskInfo.getVideo_total(), true));
+        showTaskButton(btIntoRoom, intoRoomLabel, getTaskDoneText(myTaskInfo.getRoom(), myTaskInfo.getRoom_total(), true));
+        showTaskButton(btFollow, followLabel, getTaskDoneText(myTaskInfo.getFocus(), myTaskInfo.getFocus_total(), true));
+        showTaskButton(btWaitFinish, waitFinishLabel, getTaskDoneText(myTaskInfo.getOnline(), myTaskInfo.getOnline_total(), false));
+    }
 
     /**
      * Receives taps from the seven views that were bound with click listeners and acts on the view
@@ -367,15 +413,12 @@
             case R.id.bt_intoRoom:          //进入房间
                 // These guards run before MainActivity switches to its chat screen. Done 0 of
                 // total 0 shows the 今日任务已完成 toast, done 5 of total 5 shows 当前任务已完成, and with no
-                // data loaded yet both checks are skipped. The cast requires the host activity to
+                // data loaded yet the check is skipped. The cast requires the host activity to
                 // be a MainActivity.
-                if (myTaskInfo != null && myTaskInfo.getRoom_total() == 0 && myTaskInfo.getRoom() == 0) {
-                    showToast("今日任务已完成");
-                    return;
-                }
                 if (myTaskInfo != null) {
-                    if (myTaskInfo.getRoom_total() > 0 && myTaskInfo.getRoom() >= myTaskInfo.getRoom_total()) {
-                        showToast("当前任务已完成");
+                    String doneText = getTaskDoneText(myTaskInfo.getRoom(), myTaskInfo.getRoom_total(), true);
+                    if (doneText != null) {
+                        showToast(doneText);
                         return;
                     }
                 }
@@ -383,13 +426,10 @@
                 break;
             case R.id.bt_lookVideo:         //去观看
                 // These are the same two guards as the room task, applied to the video counts.
-                if (myTaskInfo != null && myTaskInfo.getVideo_total() == 0 && myTaskInfo.getVideo() == 0) {
-                    showToast("今日任务已完成");
-                    return;
-                }
                 if (myTaskInfo != null) {
-                    if (myTaskInfo.getVideo_total() > 0 && myTaskInfo.getVideo() >= myTaskInfo.getVideo_total()) {
-                        showToast("当前任务已完成");
+                    String doneText = getTaskDoneText(myTaskInfo.getVideo(), myTaskInfo.getVideo_total(), true);
+                    if (doneText != null) {
+                        showToast(doneText);
                         return;
                     }
                 }
@@ -398,15 +438,12 @@
                 AdUtils.initRewardVideoAd(getActivity(), () -> video_num());
                 break;
             case R.id.bt_waitFinish:        //待完成
-                if (myTaskInfo != null && myTaskInfo.getOnline_total() == 0 && myTaskInfo.getOnline() == 0) {
-                    showToast("今日任务已完成");
-                    return;
-                }
                 if (myTaskInfo != null) {
                     // Unlike the other tasks, this check has no total > 0 condition, so an online
                     // value of 3 against a total of 0 also shows 当前任务已完成.
-                    if (myTaskInfo.getOnline() >= myTaskInfo.getOnline_total()) {
-                        showToast("当前任务已完成");
+                    String doneText = getTaskDoneText(myTaskInfo.getOnline(), myTaskInfo.getOnline_total(), false);
+                    if (doneText != null) {
+                        showToast(doneText);
                         return;
                     }
                 }
@@ -414,13 +451,10 @@
                 break;
             case R.id.bt_follow:            //关注好友
                 // These are the same guards as the room task, applied to the follow counts.
-                if (myTaskInfo != null && myTaskInfo.getFocus_total() == 0 && myTaskInfo.getFocus() == 0) {
-                    showToast("今日任务已完成");
-                    return;
-                }
                 if (myTaskInfo != null) {
-                    if (myTaskInfo.getFocus_total() > 0 && myTaskInfo.getFocus() >= myTaskInfo.getFocus_total()) {
-                        showToast("当前任务已完成");
+                    String doneText = getTaskDoneText(myTaskInfo.getFocus(), myTaskInfo.getFocus_total(), true);
+                    if (doneText != null) {
+                        showToast(doneText);
                         return;
                     }
                 }
